A paragraph with no text layout always takes a full line of height plus its space before and after. Some documents hold empty paragraphs that exist only for structure, such as the one that closes a table cell, and these push later content down. Let callers mark a paragraph so that it takes no room while it is empty, effective at once and through later layout passes, and let them ask whether that applies right now. A paragraph that has a layout must keep its height, a marked one must still be saved, and unmarked paragraphs must behave as today.

When a paragraph has no ParagraphLayout, layoutFrame works out its height from the style alone: LineGrid.snapLine on the scaled size, plus spaceBefore and spaceAfter, stored in ratio. Nothing in that branch lets a caller say that the paragraph is there only for structure. The class does have a private skipped flag that starts as false, but the height calculation does not consult it, so every empty paragraph pays for a whole line.

The need is narrow. An empty paragraph that only closes a container should stay in the tree and in the saved output, yet contribute nothing to vertical flow. The existing flag is the natural place to hold that wish, so I give it a public setter and a clear meaning instead of adding a second boolean beside it. The setter's name says that the mark counts only when the paragraph is empty, since a plain "skipped" would suggest that text can vanish too.

I considered having callers lock the PageDelegate, since a locked one already makes painting do nothing and measureFrame return 0, and makes layout do nothing when there is a ParagraphLayout. That is a wider switch, though: it applies to paragraphs with text as well, and it belongs to the content node, not to the question of how tall an empty line is. I also considered zeroing the spacing values or the size in the style state, but that state comes in from outside and is probably shared, so changing it for one paragraph could alter others.

Acting on ratio keeps the change small. In the branch without a layout I store 0 when the flag is set and run the present formula otherwise. The applySize call stays ahead of that choice, so the style gets the same treatment in both cases. Code that reads the stored height then follows by itself; adjustWidth, for instance, ends by returning ratio plus offset, which becomes just the offset.

Take a paragraph whose snapped size is 14, with 6 before and 4 after. Today layoutFrame stores 24, and adjustWidth with offset 100 gives 124. With the mark set, layoutFrame stores 0 and adjustWidth gives 100, so the next block starts where this one did. Without the mark the numbers remain 24 and 124, because the flag is false by default and the formula itself is untouched.

Timing matters in two ways. A caller may mark a paragraph that has already been laid out, and a stale 24 would linger until the next pass, so the setter clears ratio immediately if the paragraph has no layout. Clearing the mark cannot restore the height on the spot, because it has to be computed from the style, so it returns at the next layoutFrame call; the comment on the setter states this. The other case is a layout arriving later. Converters hand a node its layout through a separate setDelegate call, so a paragraph can be marked while empty and gain text afterwards. The query therefore checks both the flag and the absence of a delegate, and a marked paragraph with a layout keeps the height its layout reports.

One consequence deserves a mention: layoutFrame makes an empty page editable only when ratio is above 0. A marked paragraph laid alone on such a page will no longer trigger that, which fits the rule about positive height, and I extend the comment there to say so. Saving is a separate matter: the flag only feeds the height, so the paragraph is still emitted as a p element, and the class comment now records that.

A test should pin down the 24 and 0 heights for the same style, unmarked and marked, along with the matching adjustWidth results. It should also check that marking after layout drops the height at once, that unmarking followed by layoutFrame brings 24 back, and that calling setDelegate on a marked paragraph turns the query false. Finally, it should confirm that a marked paragraph is still written out and that it leaves an empty page's editable state alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out, paints, measures, searches and serializes one paragraph as a block element. Most work
  * goes to the ParagraphLayout set by setDelegate; without one, the paragraph counts as a single
- * empty line whose height, kept in ratio, comes from its style state. A locked PageDelegate from
- * getContentNode makes painting, layout and measuring do nothing, and writeBlock and writeXml emit
- * the paragraph as a p element.
+ * empty line whose height, kept in ratio, comes from its style state, or is 0 when
+ * setSkippedWhenEmpty has marked it. A locked PageDelegate from getContentNode makes painting,
+ * layout and measuring do nothing, and writeBlock and writeXml emit the paragraph as a p element,
+ * marked or not.
  */
 package com.quaviza.synedor.layout2;
 
@@ -30,6 +31,7 @@
     /** Child index the next part of a split paragraph starts from; null when it is not split. */
     public Integer nextOffset = null;
     private PageDelegate renderer = null;
+    /** Whether the paragraph takes no room while it has no layout; ignored once it has one. */
     private boolean skipped = false;
     /** Break the paragraph holds: 0 none, 1 page, 2 column, 3 text wrapping. */
     public int breakKind = 0;
@@ -90,14 +92,19 @@
             this.ratio = this.delegate.getLineHeight(Integer.valueOf(columnIndex));
         } else {
             this.styleState.paraStyle.applySize(this.styleState.paraStyle.runProps.size);
-            // Height of an empty paragraph: the style's scaled size snapped by the line grid and
-            // spacing rules, plus space before and after, so a snapped 14 with 6 before and 4
-            // after gives 24.
-            this.ratio = LineGrid.snapLine(this.styleState.paraStyle.scaledSize, this.styleState.snapToGrid, this.styleState.lineSpacing, this.styleState.exactLineHeight, this.styleState.minLineHeight) + this.styleState.spaceBefore + this.styleState.spaceAfter;
+            if (this.skipped) {
+                // A skipped empty paragraph gives up its line and the space around it.
+                this.ratio = 0.0f;
+            } else {
+                // Height of an empty paragraph: the style's scaled size snapped by the line grid
+                // and spacing rules, plus space before and after, so a snapped 14 with 6 before
+                // and 4 after gives 24.
+                this.ratio = LineGrid.snapLine(this.styleState.paraStyle.scaledSize, this.styleState.snapToGrid, this.styleState.lineSpacing, this.styleState.exactLineHeight, this.styleState.minLineHeight) + this.styleState.spaceBefore + this.styleState.spaceAfter;
+            }
             result = true;
         }
         // A page that is its own model and still empty becomes editable once a paragraph with
-        // positive height is laid on it.
+        // positive height is laid on it, so a skipped empty paragraph does not make it editable.
         if (page.getModel() == page && page.isEmpty() && this.ratio > 0.0f) {
             page.setEditable(true);
         }
@@ -145,6 +152,25 @@
         layout.anchor = this;
     }
 
+    /**
+     * Sets whether the paragraph takes no room while it is empty. Marking a paragraph without a
+     * layout clears its height at once; after unmarking, the height comes back with the next
+     * layoutFrame call. A paragraph with a layout keeps its height either way.
+     */
+    public final void setSkippedWhenEmpty(boolean skipped) {
+        this.skipped = skipped;
+        if (isSkippedAsEmpty()) {
+            this.ratio = 0.0f;
+        }
+    }
+
+    /**
+     * True only while the paragraph is marked by setSkippedWhenEmpty and has no layout.
+     */
+    public final boolean isSkippedAsEmpty() {
+        return this.skipped && this.delegate == null;
+    }
+
     @Override
     public final ParagraphLayout getContentInfo() {
         return this.delegate;
@@ -254,7 +280,7 @@
             return layout.getLineBottom(Integer.valueOf(index), offset);
         }
         // Without a layout the paragraph's height is added to offset: ratio 24 and offset 100 give
-        // 124.
+        // 124, and a skipped empty paragraph, with ratio 0, gives 100 back.
         return this.ratio + offset;
     }
 
